The subscribe handling and the page-row building in the cooperation detail list each spell out the same steps in parallel branches, so a later change can easily reach one branch and miss its twin. State each step once, with no change in behaviour.

Two pieces of this screen repeat themselves. When a subscription request succeeds, the code branches on subscribe, and both arms call setSubscribe and then setSubscribe_count on the entity, differing only in 1 against 0 and plus against minus. When a page of items is turned into rows, type 0 and type 1 have separate arms with the same body, adding content.convertToVideoEntity() to mDataList. That loop also fetches results.get(i) twice per pass and uses the index for nothing else. Nothing is wrong in the output today; the risk is that someone adjusts one arm and forgets the other.

For the subscription I keep the two setter calls and let subscribe pick the values. I prefer that to a helper method, because the logic is two statements with a single use here. For the rows, one condition covering types 0 and 1 says directly that both are videos. I don't want to turn it into a plain else: that would make unknown types into videos, whereas now they are skipped. Walking the list with a for-each gives each item a name and drops the index and size bookkeeping.

Take an entity with a count of 5. With subscribe true, both the present and the new lines leave the flag at 1 and the count at 6; with subscribe false, both give 0 and 4. For a page with types 1, 5 and 2, all with content, both versions add a video row, nothing for the 5, and then a notice row. The order of rows is the same, since the for-each visits the items in list order, and an item with null content is still passed over before its type matters.

The early return for a null or empty page stays ahead of the loop, so the for-each never meets a null list. A test should pin down both directions of the count, and a mixed page holding types 0, 1, 2, an unknown type and a null content, checking which rows appear and in what order.

@@ -275,13 +275,8 @@
                         // The local entity changes only after the server accepts the request. For
                         // example, a count of 5 becomes 6 on subscribe or 4 on unsubscribe, and
                         // then the whole list redraws.
-                        if (subscribe) {
-                            entity.setSubscribe(1);
-                            entity.setSubscribe_count(entity.getSubscribe_count() + 1);
-                        } else {
-                            entity.setSubscribe(0);
-                            entity.setSubscribe_count(entity.getSubscribe_count() - 1);
-                        }
+                        entity.setSubscribe(subscribe ? 1 : 0);
+                        entity.setSubscribe_count(entity.getSubscribe_count() + (subscribe ? 1 : -1));
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -392,17 +387,15 @@
         if (results == null || results.size() <= 0) {
             return;
         }
-        for (int i = 0, size = results.size(); i < size; i++) {
-            int type = results.get(i).getType();
-            MultiContentEntity content = results.get(i).getContent();
+        for (MultiTypeContentEntity result : results) {
+            int type = result.getType();
+            MultiContentEntity content = result.getContent();
             if (content == null) {
                 continue;
             }
             if (type == 2) {
                 mDataList.add(content.convertToLiveNoticeEntity());
-            } else if (type == 0) {
-                mDataList.add(content.convertToVideoEntity());
-            } else if (type == 1) {
+            } else if (type == 0 || type == 1) {
                 mDataList.add(content.convertToVideoEntity());
             }
         }
